The font row in the reader settings popup only partly follows the color scheme. The arrow keeps the icon's own color, so it can fade into the background in some schemes. Pressing the row gives no visible response, which makes it look like a plain caption rather than something to tap. A long font family name can also run underneath the arrow. The arrow should take the scheme's text color, pressing the row should show a highlight that suits the current scheme, and long names should stay on one line and be cut short before the arrow.

The row is a text label with an arrow image drawn over its right end. The label listens to colorSchemeListenable for its text color and its background, but the image sets imageResource and never listens to anything. When the scheme changes, the label is repainted and the arrow keeps whatever color the drawable has. On a scheme whose section color is close to that color, the one hint that the row leads somewhere disappears.

The missing press response comes from the way the background is set. The label assigns backgroundColor, which is a single flat color for every view state, so a finger on the row changes nothing. The overlap comes from spacing: horizontalPadding is 16dp on both sides, and the arrow sits 16dp from the right edge, so the label's text area ends exactly where the arrow's right edge is. Nothing in the label's setup limits the number of lines either, so a long name first fills the space under the icon and then wraps.

For the arrow I use a color filter with contentTextColor, the same value the label's text already takes. SRC_IN keeps the icon's transparency and replaces its color, so only the shape of the drawable matters. This assumes the arrow is drawn on a transparent background, as such icons probably are, but it still has to be checked: an icon with a filled background would turn into a solid block. An image tint list would do the same job but needs a newer platform level, and a separate drawable per scheme would have to be kept in step with every ColorScheme.

For the highlight I build the label's background as a StateListDrawable from two colors the scheme already provides. The normal state is readerSettingsPopupSectionColor, unchanged, and the pressed state is that color moved 12 percent of the way towards contentTextColor. The platform's theme-based touch background is the obvious alternative, but it follows the activity theme rather than ColorScheme, so it could be nearly invisible on a dark reading scheme. Mixing towards the text color always moves the row in the direction that contrasts with its own background.

Two examples show the result. With a white section (255 per channel) and black text, a press today leaves the row at 255; afterwards each channel becomes 255 minus 30.6, which is 224.4 and rounds to 224, a light grey. With a dark section at 32 per channel and text at 224, the pressed value is 32 plus 23.04, which rounds to 55, a slightly lighter dark. Unpressed, both rows keep 255 and 32 as they do now. The alpha of the section color is carried over, so a translucent section stays equally translucent while pressed.

For the spacing, suppose the label is 320dp wide and the arrow is 16dp wide. Today the text may reach 304dp from the left, while the arrow covers 288dp to 304dp, so the whole icon can sit on letters. With 48dp reserved on the right, made up of the margin, the arrow and an equal gap, the text ends at 272dp and the arrow starts 16dp later. A name that does not fit is held to one line and ends in an ellipsis, and a short name still starts 16dp from the left.

The padding and the arrow's size and margin now depend on each other, so I give the two numbers names and use them in both places. Otherwise somebody could enlarge the arrow and bring the overlap back without noticing. The arrow's width stays wrapContent with only its height fixed, so the reserve is right for an icon no wider than it is tall. That is likely for a right arrow, but worth confirming with the drawable.

I considered laying the label and the arrow side by side in a row container. That would mean moving the background and the tap handling to the parent so the highlight still covers the arrow's area. Keeping the overlay avoids this: the label's background lies beneath the arrow, and the arrow stays non-clickable, so a press on the icon reaches the label and lights up the whole row.

The label currently registers its text color and its background twice each, with identical mappings. Since the background registration is being replaced anyway, one of each is enough, and the second pair only repeats the first. The popup creates this component with a color scheme source, a font name source and a click lambda, and nothing about that construction changes. The header comment, which names only the label's colors and text as following the listenables, has to cover the arrow's tint, the highlight and the shortening too.

A test should emit one light and one dark scheme and check the label's background in the normal and pressed states, including the 224 and 55 results above. It should also emit a second scheme after the view exists and check that the arrow's filter follows it, because a color applied only once at creation would pass a weaker test. For the layout, a very long family name should give a single ellipsized line whose text area ends left of the arrow, and a short name should appear in full.

@@ -1,11 +1,17 @@
 /*
  * Builds the font row of the reader settings popup: a frame holding a tappable text label with an
- * arrow icon on top. The label's colors follow colorSchemeListenable and its text follows
- * fontFamilyNameListenable, so both change whenever those listenables emit. Tapping the label only
- * invokes onFontSelectClick, and the caller decides what selecting a font means.
+ * arrow icon on top. The label's colors, its pressed highlight and the arrow's tint follow
+ * colorSchemeListenable and the label's text follows fontFamilyNameListenable, so they change
+ * whenever those listenables emit. A name too long for the row is ellipsized before the arrow.
+ * Tapping the label only invokes onFontSelectClick, and the caller decides what selecting a font means.
  */
 package ru.syneren.epub.view.popup.fontSettings
 
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,11 +19,9 @@
 import android.widget.TextView
 
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
-import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.textColor
@@ -45,14 +49,20 @@
     override fun createView(ui: AnkoContext<ViewGroup>): FrameLayout = with(ui) {
         frameLayout {
             textView {
-                horizontalPadding = dip(16)
+                // The right side also reserves the arrow's place and a gap before it.
+                setPadding(
+                        dip(ROW_PADDING_DP), paddingTop,
+                        dip(ROW_PADDING_DP * 2 + ARROW_SIZE_DP), paddingBottom
+                )
                 gravity = Gravity.CENTER_VERTICAL
                 textSize = 16f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
 
                 listen(this::textColor, colorSchemeListenable) { it.contentTextColor }
-                listen(this::backgroundColor, colorSchemeListenable) { it.readerSettingsPopupSectionColor }
-                listen(this::backgroundColor, colorSchemeListenable) { it.readerSettingsPopupSectionColor }
-                listen(this::textColor, colorSchemeListenable) { it.contentTextColor }
+                colorSchemeListenable.listen {
+                    background = rowBackground(it)
+                }
                 // Each new family name is shown through displayFontFamilyName, while the label's
                 // own typeface stays serifRegular whatever family is named.
                 fontFamilyNameListenable.listen {
@@ -73,19 +83,47 @@
             imageView {
                 adjustViewBounds = true
                 imageResource = R.drawable.ic_arrow_right_epub
+                // Only the icon's shape is kept, its color is always that of the label's text.
+                colorSchemeListenable.listen {
+                    setColorFilter(it.contentTextColor, PorterDuff.Mode.SRC_IN)
+                }
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 // The arrow is added after the label, so it is drawn over it in the frame; being
                 // non-clickable, it lets taps fall through to the label's click listener.
                 isClickable = false
             }.lparams(wrapContent, wrapContent) {
-                rightMargin = dip(16)
+                rightMargin = dip(ROW_PADDING_DP)
                 gravity = Gravity.END or Gravity.CENTER
                 width = wrapContent
-                height = dip(16)
+                height = dip(ARROW_SIZE_DP)
             }
 
         }
     }
 
+    /**
+     * The section color of the scheme, shifted towards its text color while the row is pressed.
+     */
+    private fun rowBackground(scheme: ColorScheme) = StateListDrawable().apply {
+        val normalColor = scheme.readerSettingsPopupSectionColor
+        val pressedColor = blend(normalColor, scheme.contentTextColor)
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        addState(intArrayOf(), ColorDrawable(normalColor))
+    }
 
+    private fun blend(base: Int, tint: Int): Int {
+        fun channel(from: Int, to: Int) = Math.round(from + (to - from) * PRESSED_TINT_SHARE)
+        return Color.argb(
+                Color.alpha(base),
+                channel(Color.red(base), Color.red(tint)),
+                channel(Color.green(base), Color.green(tint)),
+                channel(Color.blue(base), Color.blue(tint))
+        )
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+        const val ARROW_SIZE_DP = 16
+        const val PRESSED_TINT_SHARE = 0.12f
+    }
 }
